Reordering the selected videos only works one position at a time, so bringing the last clip of a long selection to the front takes one call per place. Let callers move a video several places up or down at once, or straight to either end. Existing single-step moves must keep behaving exactly as they do.

moveUp and moveDown each take the state and an index and swap the video with its direct neighbour. The distance is baked into the expressions index - 1 and index + 1, so a caller who wants a clip further away has to repeat the call and track the changing index itself. Every repetition also writes a new list into the state, although only the last order is wanted. With a, b, c, d, e selected, moveUp on index 4 gives a, b, c, e, d, and getting e to the front takes four calls.

I give both functions an optional distance that defaults to 1. Separate functions for jumping to the start and to the end would cover only the extremes, while a distance covers those and everything between. The default keeps existing two-argument calls compiling with the same result. If one of the functions is passed around as a bare function reference somewhere, that spot is worth checking, but probably they are simply called from click handlers. The remove-and-insert step is the same in both directions, so it moves into one private helper, and the two functions only work out the target.

A distance that reaches past the list should stop at the end instead of failing, because that lets a caller pass a very large value to mean "all the way". For moveDown the order of the arithmetic matters: adding Int.MAX_VALUE to an index of 1 would overflow to a negative target, so I limit the distance to the remaining places first and add afterwards. With the five videos above, moveUp on index 4 with distance 3 gives a, e, b, c, d, and moveDown on index 1 with Int.MAX_VALUE is limited to 3 places and gives a, c, d, e, b. A distance of zero or less does nothing, so a negative value cannot turn an upward move into a downward one. The first video still cannot go up nor the last one down, and an index outside the list that fails today when the element is taken out still fails there.

The comment above moveUp speaks only of swapping with the neighbour, so it has to describe the distance as well. Neither move touches the finished reel today, and I leave that alone. Tests should pin the default step in both directions, a move of several places, the stop at both ends including Int.MAX_VALUE, and an unchanged list for a distance of 0 or -1.

@@ -25,13 +25,28 @@
 internal fun getContactMessage(message: MutableState<String>): String = message.value
 internal fun setContactMessage(message: MutableState<String>, value: String) { message.value = value }
 
-// Tauscht das Video mit seinem Nachbarn; das erste kann nicht hoch, das letzte nicht runter.
-internal fun moveUp(selectedUrisDelegate: MutableState<List<Uri>>, index: Int) {
-    if (index > 0) selectedUrisDelegate.value = selectedUrisDelegate.value.toMutableList().apply { add(index - 1, removeAt(index)) }
+// Verschiebt das Video um steps Plaetze, hoechstens bis zum Anfang bzw. Ende der Liste.
+// Ohne Angabe tauscht es mit seinem Nachbarn; das erste kann nicht hoch, das letzte nicht runter.
+// Int.MAX_VALUE bringt es direkt an den Anfang bzw. das Ende, ein Wert unter 1 bewirkt nichts.
+internal fun moveUp(selectedUrisDelegate: MutableState<List<Uri>>, index: Int, steps: Int = 1) {
+    if (index > 0 && steps > 0) {
+        val target = index - minOf(steps, index)
+        moveTo(selectedUrisDelegate, index, target)
+    }
 }
 
-internal fun moveDown(selectedUrisDelegate: MutableState<List<Uri>>, index: Int) {
-    if (index < selectedUrisDelegate.value.lastIndex) selectedUrisDelegate.value = selectedUrisDelegate.value.toMutableList().apply { add(index + 1, removeAt(index)) }
+internal fun moveDown(selectedUrisDelegate: MutableState<List<Uri>>, index: Int, steps: Int = 1) {
+    val lastIndex = selectedUrisDelegate.value.lastIndex
+    if (index < lastIndex && steps > 0) {
+        // Erst begrenzen, dann addieren, damit grosse Werte nicht ueberlaufen.
+        val target = index + minOf(steps, lastIndex - index)
+        moveTo(selectedUrisDelegate, index, target)
+    }
+}
+
+// Setzt das Video an die neue Stelle; die uebrigen behalten ihre Reihenfolge untereinander.
+private fun moveTo(selectedUrisDelegate: MutableState<List<Uri>>, from: Int, to: Int) {
+    selectedUrisDelegate.value = selectedUrisDelegate.value.toMutableList().apply { add(to, removeAt(from)) }
 }
 
 // Entfernt ein Video; das fertige Reel passt dann nicht mehr zur Liste und wird verworfen.
